The presenter contract for the punch-clock screen mixes the calls that put something in front of the user with calls that look up or hold data. The toast sits apart from the dialogs. The occurrence dialog's opening call is separated from the accessors that hold it, so a comment has to explain how they relate. Make everything that shows a message or dialog readable as one distinct, self-contained part of the contract, with the related members side by side. Existing callers and the implementation must keep compiling and behaving exactly as they do now.

The weakness here is one of structure, not behaviour. PontoPresenter is a flat list of declarations in which the members that show something to the user are scattered. The toast method stands on its own just before the getAdapterPonto accessor, with three blank lines after it. The message dialog, dialogInfo, directly follows the setter for the entries adapter. Then come legend and datePicker, then apontamento, then dialogOcorrencia, then a lookup that returns a LocalIntermediario, then locais and dialogComprovante.

The occurrence dialog suffers most. Its opening call, dialogOcorrencia, takes the occurrence list, while getDialogOcorrencia and setDialogOcorrencia hold the MaterialDialog. Between the two sit getLocalDeslocamento, locais and dialogComprovante. The comment on the getter exists largely to tell the reader that a similarly named method elsewhere is a different thing. If the three stood together, a short comment on the opening call would be enough.

I want the user-facing part to be a contract of its own that PontoPresenter inherits. An interface can extend another without changing what its implementers must provide: an implementation still has to supply toast, dialogInfo, legend and the rest, and each still overrides a method with the same signature. So I move those declarations to a parent called PontoDialogs and let PontoPresenter extend it. Parameter types, return types and parameter names carry over as they are.

Merely reordering the declarations inside the one interface would put the related members side by side, but the boundary would then rest on blank lines and comments, and the next dialog could land anywhere again. A separate type gives the group a name and lets package code that only shows dialogs ask for just that part. Nesting the new type inside PontoPresenter is not possible, because an interface cannot extend a member of itself; the compiler rejects that as cyclic inheritance. That is why it becomes a second top-level interface in the same source file.

I leave it package-private, since nothing outside the package needs to name it yet. That raises one access question, because PontoActivity sits in another package and calls presenter.datePicker(EnumTipoMenuPontoEletronico.HOLETIRE). Today that call finds datePicker declared directly in PontoPresenter. Afterwards it finds the same signature as an inherited public member of PontoPresenter, which is a public type, so the call compiles and reaches the same implementation method with the same HOLETIRE argument. The hidden parent only matters to code that tries to write its name.

The same holds inside the implementation. PontoPresenterImpl implements PontoPresenter and defines dialogInfo, with its first parameter named titulo instead of title. A call such as dialogInfo("A", "B") delivers "A" as the title and "B" as the message both before and after, because Java matches overrides by signature and not by parameter name. The implementation also calls getDialogOcorrencia on itself, and that keeps returning whatever MaterialDialog it holds. Nothing there needs editing.

Deciding what belongs in the group needs some care. The file's opening comment lists dialogs for legend, date picking, occurrences, locations and receipts, so legend, datePicker, dialogOcorrencia, locais and dialogComprovante qualify. I add dialogInfo because of its name and its title and message parameters, and toast because it is the other plain message to the user. I leave apontamento in the main interface: it takes a list of Valor and a Deslocamento, and the opening comment does not count it among the dialogs. It may well open one in the implementation, which would have to be checked before moving it.

The opening comment has to change with the structure. It says this contract covers the dialogs, which stays true by inheritance, but a reader looking for them in the body of PontoPresenter would no longer find them there. I reword it to say that messages and dialogs come from PontoDialogs. The sentence about getter and setter pairs stays, and it still describes the occurrence dialog's holder too.

I avoid tempting extras. The gap between the getActivitty spelling and conventional naming, or the pairs whose getter and setter names do not match, are real oddities, but renaming any of them would break the implementation and its callers. I also add no default methods, because a default body would let an implementation silently omit a dialog that it must provide today. The one observable difference is for reflection that asks PontoPresenter only for its own declared methods, which would no longer list the moved ones; I have no sign that anything does that, but it is worth a quick search.

What should be pinned down is mostly compile-time. The whole module has to build with PontoPresenterImpl and PontoActivity untouched, and it should be confirmed that the package has no other type named PontoDialogs. A small test could pass a PontoPresenter double to code typed as PontoDialogs, call dialogInfo("A", "B") through it, and check that the double receives those two strings in that order. A second call from a test in another package, through the PontoPresenter type, would guard the access point described above.

@@ -2,8 +2,9 @@
  * Contract for the presenter of the screen run by PontoActivity. It exposes the owning
  * PontoActivity and a platform context, the logged user and login, and collaborator presenters for
  * utilities, camera, spotlight and Google API access. It also covers the recycler views and
- * adapters for displacements and entries, the current location, captured image bytes, and dialogs
- * for legend, date picking, occurrences, locations and receipts. Much of this state is reached
+ * adapters for displacements and entries, the current location and captured image bytes. Messages
+ * and the dialogs for legend, date picking, occurrences, locations and receipts are declared in
+ * PontoDialogs, at the end of this file, which this contract extends. Much of this state is reached
  * through getter and setter pairs, so an implementation is configured by calling the setters.
  */
 package br.com.obtarix.ponto.presenter;
@@ -41,7 +42,7 @@
 
 import java.util.List;
 
-public interface PontoPresenter{
+public interface PontoPresenter extends PontoDialogs{
 
     void setClass(PontoActivity clazz);
     /**
@@ -72,10 +73,6 @@
 
     GoogleApiHelper getGoogleApiHelper();
     void setGoogleApiHelper(GoogleApiHelper googleApiHelper);
-
-    void toast(String message,int status);
-
-
 
     RecyclerViewAdapterPonto getAdapterPonto();
 
@@ -142,19 +139,31 @@
      */
     RecyclerViewAdapterApontamento getRecyclerViewAdapterApontamento();
     void setRecyclerViewAdapterApontamento(RecyclerViewAdapterApontamento recyclerViewAdapter);
+
+    void apontamento(List<Valor> adapters,Deslocamento deslocamento);
+    LocalIntermediario getLocalDeslocamento(Deslocamento deslocamento,Valor adapter,Integer LOCAL);
+}
+
+/**
+ * The part of the PontoPresenter contract that shows something to the user: plain messages and
+ * the dialogs of the screen. Code outside this package reaches these methods through
+ * PontoPresenter.
+ */
+interface PontoDialogs{
+
+    void toast(String message,int status);
     void dialogInfo(String title,String message);
 
     void legend();
     void datePicker(EnumTipoMenuPontoEletronico tipoMenu);
-    void apontamento(List<Valor> adapters,Deslocamento deslocamento);
-    void dialogOcorrencia(List<OcorrenciaPontoEletronico> ocorrencias);
-    LocalIntermediario getLocalDeslocamento(Deslocamento deslocamento,Valor adapter,Integer LOCAL);
     void locais(Deslocamento deslocamento);
     void dialogComprovante(List<ApontamentoSubordinadosDetalhe> gerencia);
+
     /**
-     * Holds a MaterialDialog through its own getter and setter, separate from dialogOcorrencia,
-     * which takes the occurrence list.
+     * Takes the occurrence list; the MaterialDialog itself is held through the getter and setter
+     * below.
      */
+    void dialogOcorrencia(List<OcorrenciaPontoEletronico> ocorrencias);
     MaterialDialog getDialogOcorrencia();
     void setDialogOcorrencia(MaterialDialog dialog);
 }
